The daily account check is only exercised for a single day. Nothing shows that a later run picks up the main accounts that were still not valid on the first run, or that a second run leaves accounts that are already active alone. The locked case is also only covered for an account that is due at once. The test should cover a follow-up run a couple of days later. That run should activate the remaining accounts, the locked one quietly, and tell the user about the unlocked one. Accounts handled on the first day must keep their state.

Today the test inserts three main accounts and runs `updateAccountMonitor` once, at a `now` about two years ahead. Sid 1 and Sid 3 have a `ValidFrom` one day before `now`. Sid 2 has one a day after. The test then polls until notification 22 exists, checks its text is "Account AB-CD1 has changed.", and checks the states: 128 for Sid 1, 129 for Sid 3 and 8 for Sid 2. Sid 2 is only there to prove that an account not yet due is left alone. What happens to it later is never checked, and neither is whether a second run touches accounts that are already active.

The check is called once per day, so the real behaviour spans several runs. I want a second phase in the same test. It calls `updateAccountMonitor` again with `later = now + 2 * 86400000L`. By then Sid 2's `ValidFrom` (`now + 86400000L`) lies in the past. I also add a locked account, Sid 4 "LOCKED_LATER" in state 9 with the same `ValidFrom` as Sid 2. That way the quiet locked transition is covered on the later day too. After the first run Sid 4 must still be 9. After the second run Sid 2 should be 128 and Sid 4 129. Sid 1 and Sid 3 should stay at 128 and 129. The notification should read "Account AB-CD2 has changed.", naming only the unlocked account.

I keep this as one test method rather than adding a second `@Test`. The comment at the top says the manager is process-wide and remembers which day it has checked. Two test methods with their own `now` would depend on the order JUnit runs them in: one with an earlier day, run second, would probably be refused. Running both checks in order inside one method keeps the days strictly increasing, which is exactly what the app does. It also avoids stale rows in a database that is probably shared across tests.

The old polling loop only waited for notification 22 to exist. For the second phase that is not enough, because notification 22 is still there from the first run. The loop would exit at once and the assertions would race the guardian thread. The guardian posts its notification last, so waiting for the expected text is the right signal that the run has finished. I move the waiting into a helper, `awaitNotification(context, expected)`. It re-reads notification 22 every 50 ms, up to 100 times, until the text equals `expected`, and returns whatever it saw last. A small `text(Notification)` helper pulls `EXTRA_TEXT` out as a string. With these, both phases can keep the existing pair of checks, `assertNotNull` and `assertEquals` on the text, so nothing is loosened. I import `android.app.Notification` for the helpers and the local variable. The fully qualified use in the old assertion goes away along with that assertion's old form.

There is an edge case in the first phase. Sid 4 is not due at `now`, so it must not change the message or appear in it. The first expected text stays "Account AB-CD1 has changed.", and the new assertion that Sid 4 is still 9 pins this down. In the second phase, if the manager wrongly reprocessed Sid 1, the message would probably mention AB-CD1 again. The helper would then time out and the text assertion would fail. The explicit state checks on Sid 1 and Sid 3 catch any change to the stored states as well.

Concretely: under the current lines, Sid 2 ends at 8 and nothing more is asserted. With the new lines, the first run leaves Sid 2 at 8 and Sid 4 at 9. The run at `now + 2 days` must return true and post "Account AB-CD2 has changed.". Afterwards the states read 128, 128, 129 and 129 for Sids 1, 2, 3 and 4.

Finally, the class comment describes only the single-day transition. I extend it to say that accounts not due yet are left alone and are activated by a later day's check, so the comment matches what the test now pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.content.Context;
@@ -20,6 +21,8 @@
 /**
  * The daily account check: a main account whose ValidFrom has passed turns from NOT_VALID_YET to
  * ACTIVE (a locked one to ACTIVE_LOCKED, without a message), and the user is told by a notification.
+ * Accounts not due yet are left alone and follow on the check of a later day, while the accounts
+ * already activated keep their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMonitorTest {
@@ -34,20 +37,43 @@
         db.execSQL(insert, new Object[] {1, "DUE", 10, "AB-CD1", now - 86400000L, 8});
         db.execSQL(insert, new Object[] {2, "LATER", 10, "AB-CD2", now + 86400000L, 8});
         db.execSQL(insert, new Object[] {3, "LOCKED", 10, "AB-CD3", now - 86400000L, 9});
+        db.execSQL(insert, new Object[] {4, "LOCKED_LATER", 10, "AB-CD4", now + 86400000L, 9});
 
         assertTrue(UmdAccountManager.getInstance().updateAccountMonitor(context, now));
 
         // the guardian runs on its own thread; its notification comes last
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && Shadows.shadowOf(notifications).getNotification(22) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(Shadows.shadowOf(notifications).getNotification(22));
-        assertEquals("Account AB-CD1 has changed.", Shadows.shadowOf(notifications).getNotification(22)
-                .extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        Notification notification = awaitNotification(context, "Account AB-CD1 has changed.");
+        assertNotNull(notification);
+        assertEquals("Account AB-CD1 has changed.", text(notification));
         assertEquals(128, state(db, 1));
         assertEquals(129, state(db, 3));
         assertEquals(8, state(db, 2));
+        assertEquals(9, state(db, 4));
+
+        // two days on, the accounts that were not due yet follow; the ones already active stay
+        long later = now + 2 * 86400000L;
+        assertTrue(UmdAccountManager.getInstance().updateAccountMonitor(context, later));
+        notification = awaitNotification(context, "Account AB-CD2 has changed.");
+        assertNotNull(notification);
+        assertEquals("Account AB-CD2 has changed.", text(notification));
+        assertEquals(128, state(db, 2));
+        assertEquals(129, state(db, 4));
+        assertEquals(128, state(db, 1));
+        assertEquals(129, state(db, 3));
+    }
+
+    private static Notification awaitNotification(Context context, String expected) throws InterruptedException {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        Notification notification = Shadows.shadowOf(notifications).getNotification(22);
+        for (int i = 0; i < 100 && (notification == null || !expected.equals(text(notification))); i++) {
+            Thread.sleep(50);
+            notification = Shadows.shadowOf(notifications).getNotification(22);
+        }
+        return notification;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static int state(SupportSQLiteDatabase db, int sid) {
